Item feed files come out as one unbroken line of XML, so anyone opening a generated feed to check why an item was rejected must reformat it before they can read it, even though the class documentation shows a neatly indented layout. We want a choice, made when the writer is created, to produce the same feed indented one element per line, nested the way the documentation shows. The existing way of creating a writer must keep producing exactly the bytes it produces today, because the receiving side and existing callers depend on that output.

Today the writer emits everything through plain print calls with no separators. start writes the XML declaration, the OPERATIONAL-DATA root, the CONTROL element and the ITEMS opening tag back to back. write builds a whole ITEM element in a StringBuilder and prints it. end prints the closing ITEMS and root tags together as one string. The result is a single line. That suits a machine, but it is awkward for a person reading a feed file. The class Javadoc even sketches an indented layout that the code never produces.

The need is readable output on request without disturbing the default. The feeder creates the writer with only a file, calls start with the configured error limit, calls write once per item and then end. That path has to stay byte for byte identical. So the choice becomes a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The Feeder's call with a file alone then keeps compiling and keeps producing unbroken XML.

The code suggests another approach: switch the print calls to println and add spaces. That would change the default output, and println uses the platform line separator, so the same feed would differ between machines. I prefer a single private helper. It returns an empty string when indenting is off. When indenting is on, it returns a "\n" followed by two spaces per nesting level. Every element that should start a new line is preceded by a call to that helper. With indenting off, each call adds nothing, and the output is the same concatenation as before. That makes the compatibility argument easy to check, because nothing else in the emitted text changes.

The nesting levels follow the documented shape. The root sits at level 0. CONTROL and ITEMS sit at level 1. Each ITEM sits at level 2, the ATTRIBUTES and METADATA wrappers at level 3, and the individual ATTRIBUTE and DATA elements at level 4. start gets a break before the root, before CONTROL and before ITEMS, but none before the declaration, so the file still begins with the declaration. write starts its StringBuilder with the level-2 break instead of starting directly with the ITEM tag.

Putting the break before an element rather than after it matters because of the flush in write. Each call still prints one complete ITEM element and flushes it, so the comment about pushing every completed ITEM to the file stays true. The newline that separates items belongs to the following item, and the file never ends up with a dangling indentation left over from a previous call.

Closing tags need more care, because a naive break before every closing tag puts whitespace inside elements that have no children. The current comment says an empty attribute or metadata list still produces an empty wrapper element. With indenting on, I don't want that wrapper to become a pair of tags with a line break and spaces between them. That would introduce a text node where there was none before. So each loop records whether it wrote any child, and the closing wrapper tag gets its level-3 break only in that case. I extend that comment to say so.

The same applies one level up. An ITEM whose attribute and metadata lists are both null has no children. Its closing tag should follow the opening tag directly, so a flag tracks whether either wrapper was written. At the top level, a feed in which write was never called should close ITEMS right after opening it. For that I keep a count of written items, incremented after each element is printed. end emits the level-1 break only when the count is positive.

end also splits its single string into the closing ITEMS tag, a level-0 break and the closing root tag. With indenting off this prints exactly the same characters as today. With indenting on, end appends a final newline, so the file ends cleanly as a text file. That extra newline is guarded by the flag directly, so the default path does not get it. end still neither flushes nor closes, and callers must still close the writer, so that part of the contract in the header comment does not change.

For a concrete case, take an item with code A1, name N, a null description, one attribute with code C1 and value V1, and null metadata. Under the present lines, and under the new lines with indenting off, write prints `<ITEM ITEM-CODE-PA="A1" NAME="N" ><ATTRIBUTES><ATTRIBUTE CODE="C1" VALUE="V1"/></ATTRIBUTES></ITEM>` with nothing before or after it. With indenting on, the same call prints a newline and four spaces, then the ITEM opening tag. Next come a newline, six spaces and ATTRIBUTES, then a newline, eight spaces and the ATTRIBUTE element. Then a newline, six spaces and the closing ATTRIBUTES tag, and finally a newline, four spaces and the closing ITEM tag. The space before the closing angle bracket of the ITEM tag stays, because the attribute-building lines are untouched.

A second case is start with an error limit of 23 and indenting on. The declaration comes first. Then a newline and the root tag, then a newline, two spaces and `<CONTROL REPORT="errors" LIMIT="23"/>`, then a newline, two spaces and the ITEMS tag. Without indenting, it is the same four pieces joined with nothing between them, as today.

Some edge cases remain. Attribute values that contain line breaks are passed through escapeXml exactly as before. Indenting only adds whitespace between elements, never inside attribute values, so the values a parser reads are unchanged. Whitespace between elements in element-only content is normally ignored by consumers, which is why the indented mode is opt-in rather than the new default. I don't want to assume the receiving side tolerates it without checking.

Beyond the constructor, fields, start, write and end, the top-of-file comment, which says the feed is written as unbroken XML, has to change to describe both modes. The class Javadoc gets a sentence saying the pictured layout is the indented mode. The default remains a single unbroken line.

A test should pin down several things. Output with the one-argument constructor must equal the exact unbroken string for start, one write and end. The indented output must match the example above character for character, including the indentation widths and the trailing newline. An empty attribute list must give an empty ATTRIBUTES wrapper with no inner whitespace in both modes. A feed with no items must close ITEMS immediately after opening it.

@@ -1,5 +1,6 @@
 /*
- * Writes an item feed as unbroken UTF-8 XML: start writes the declaration, the root, an
+ * Writes an item feed as UTF-8 XML, unbroken by default or indented one element per line when
+ * requested at construction: start writes the declaration, the root, an
  * error-reporting CONTROL element and the ITEMS opening tag, write appends one ITEM element per
  * call, and end closes ITEMS and the root. Callers must call these in that order and then close
  * the writer, since end neither flushes nor closes. All attribute values pass through
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
+ * Layout written when indenting is requested; by default the same elements are written on a
+ * single unbroken line with no whitespace between them.
+ *
  * <pre>
  * {@code <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
  * <OPERATIONAL-DATA>
@@ -43,8 +47,27 @@
      */
     private final PrintWriter os;
 
+    /** Two spaces per nesting level when indenting. */
+    private static final String INDENT = "  ";
+
+    /** Whether elements are placed on their own indented lines. */
+    private final boolean pretty;
+
+    /** Number of ITEM elements written so far, so an empty ITEMS element gets no inner line break. */
+    private int itemsWritten;
+
     public ItemFeedWriter(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * @param file the feed file to create
+     * @param pretty true to put each element on its own line, indented by nesting level
+     * @throws IOException
+     */
+    public ItemFeedWriter(File file, boolean pretty) throws IOException {
         this.os = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8")));
+        this.pretty = pretty;
     }
 
     /**
@@ -53,9 +76,12 @@
      */
     public void start(int errorLimit) {
         os.print("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+        os.print(lineBreak(0));
         os.print("<OPERATIONAL-DATA>");
+        os.print(lineBreak(1));
         // errorLimit is written as is, so 23 gives LIMIT="23".
         os.printf("<CONTROL REPORT=\"errors\" LIMIT=\"%d\"/>", errorLimit);
+        os.print(lineBreak(1));
         os.print("<ITEMS>");
     }
 
@@ -65,7 +91,8 @@
      * @throws IOException
      */
     public void write(MCItem item) throws IOException {
-        StringBuilder sb = new StringBuilder("<ITEM ");
+        StringBuilder sb = new StringBuilder(lineBreak(2));
+        sb.append("<ITEM ");
         sb.append("ITEM-CODE-PA=\"").append(StringEscapeUtils.escapeXml(item.getItemCode())).append("\" ");
         sb.append("NAME=\"").append(StringEscapeUtils.escapeXml(item.getName())).append("\" ");
         // DESC is omitted when the description is null, whereas NAME is always written.
@@ -75,27 +102,44 @@
         sb.append(">");
 
         // The ATTRIBUTES and METADATA wrappers are written only for non-null lists; an empty list
-        // still produces an empty wrapper element.
+        // still produces an empty wrapper element, with no line break inside it when indenting.
+        boolean children = false;
         if(item.getAttributes() != null) {
-            sb.append("<ATTRIBUTES>");
+            children = true;
+            sb.append(lineBreak(3)).append("<ATTRIBUTES>");
+            boolean any = false;
             for(MCAttribute attr : item.getAttributes()) {
-                sb.append("<ATTRIBUTE CODE=\"").append(StringEscapeUtils.escapeXml(attr.getAttributeCode())).
+                any = true;
+                sb.append(lineBreak(4)).append("<ATTRIBUTE CODE=\"").append(StringEscapeUtils.escapeXml(attr.getAttributeCode())).
                         append("\" VALUE=\"").append(StringEscapeUtils.escapeXml(attr.getValue())).append("\"/>");
+            }
+            if(any) {
+                sb.append(lineBreak(3));
             }
             sb.append("</ATTRIBUTES>");
         }
 
         if(item.getMetaData() != null) {
-            sb.append("<METADATA>");
+            children = true;
+            sb.append(lineBreak(3)).append("<METADATA>");
+            boolean any = false;
             for(MCMetaData meta : item.getMetaData()) {
-                sb.append("<DATA CODE=\"").append(StringEscapeUtils.escapeXml(meta.getDataItem())).
+                any = true;
+                sb.append(lineBreak(4)).append("<DATA CODE=\"").append(StringEscapeUtils.escapeXml(meta.getDataItem())).
                     append("\" LANG=\"").append(StringEscapeUtils.escapeXml(meta.getLanguage())).
                     append("\" TEXT=\"").append(StringEscapeUtils.escapeXml(meta.getText())).append("\" />");
             }
+            if(any) {
+                sb.append(lineBreak(3));
+            }
             sb.append("</METADATA>");
+        }
+        if(children) {
+            sb.append(lineBreak(2));
         }
         sb.append("</ITEM>");
         os.print(sb.toString());
+        itemsWritten++;
         // Flushing after each item pushes every completed ITEM element to the file before the next
         // one is built.
         os.flush();
@@ -107,7 +151,29 @@
      * @throws IOException
      */
     public void end() throws IOException {
-        os.print("</ITEMS></OPERATIONAL-DATA>");
+        if(itemsWritten > 0) {
+            os.print(lineBreak(1));
+        }
+        os.print("</ITEMS>");
+        os.print(lineBreak(0));
+        os.print("</OPERATIONAL-DATA>");
+        if(pretty) {
+            os.print("\n");
+        }
+    }
+
+    /**
+     * Separator placed before an element at the given nesting level: nothing when writing unbroken
+     * XML, otherwise a newline followed by two spaces per level.
+     * @param depth nesting level, 0 for the root element
+     */
+    private String lineBreak(int depth) {
+        if(!pretty) return "";
+        StringBuilder sb = new StringBuilder("\n");
+        for(int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        return sb.toString();
     }
 
     @Override
